The album detail screen crashes while opening whenever its input does not point at a real photo. If the "index" extra is negative or past the last photo, or the day groups hold no photos, or the "obj" extra or a group's day list is missing, initView fails before anything is shown. This can happen when the album changed after the caller built its list. The screen should open on the nearest existing photo when the index is out of range, and close quietly with the same result as the back button when there is nothing to show.

At the start of initView the activity reads the day groups from the "obj" extra and reads the starting position from the "index" extra. It then flattens the groups into the static newSumlist and immediately calls newSumlist.get(currentItem) to work out shareFilePath. The title and location code calls get(currentItem) again. None of these steps checks that the list has any content or that the index falls inside it, so each one assumes the caller sent consistent data.

There are several ways that assumption fails. getIntent().getExtras() returns null when the intent carries no extras, so calling .get("obj") on it throws a NullPointerException. If the object under "obj" is not an ArrayList, the cast throws. The flattening loop calls dto.getDayAlbum().size() on every group, so a null group or a null day list throws. The most likely failure is the simplest one: the flattened list is valid, but the index does not fit it. The caller works out the index from MyAlbumDto.listIndex plus the offset within the day. If its list is stale, for example after a photo was deleted on this very screen, which goes through AlbumDeleteClickListener removing newSumlist.get(currentItem) from the database and from storage, the index can run past the end.

Take a concrete case. The groups hold 3 and 2 photos, so newSumlist has 5 entries, indices 0 to 4. With "index" set to 4, both the present code and the new code open on the second photo of the second group. With "index" set to 5, the present code throws IndexOutOfBoundsException at the shareFilePath line and the screen never shows. With an index of -1 it throws in the same spot. If every group is empty, even the default index of 0 throws, because get(0) on an empty list is out of bounds.

I want two outcomes. When there is at least one photo, the starting position is clamped into [0, size - 1]. A negative index then opens the first photo and a too-large index opens the last one. That is the closest sensible reading of "the photo the user tapped" when that exact position is gone. When there are no photos, the screen has nothing to page through, share or delete, so it should finish at once.

For the result code in the empty case I follow the back button: setViewOnClickListen calls setResult(0) before finish(), and 0 is RESULT_CANCELED. Returning the same code keeps the caller's behaviour the same as a plain back press. The caller does not reload because of this screen, and there is nothing to reload anyway. I keep the literal 0 because that is how the file already writes it.

The present code suggests a few alternatives. One is to wrap the body of initView in a try/catch and finish on any exception. That would also swallow real faults further down, such as a photo without a create date making sf.format fail, and it would hide the specific reason. Another is to fall back to index 0 whenever the index is out of range. That is simpler, but when the tapped photo was near the end of a shrunken list, the user lands on the first photo, while the last photo is far more likely to be what they wanted. Clamping covers both the low and the high side in one small rule.

I move reading the extra and flattening into two private helpers, and the clamp into a third. The reading helper returns an empty list when there are no extras or when "obj" is not an ArrayList, and otherwise returns the same object the old cast produced. The flattening helper keeps group order and then in-day order, as the existing comment describes. It skips a group only when the group itself or its day list is null. Such a group contributes nothing either way, since it used to crash, so the flattened positions of every valid group stay the same. That matters because the index convention relies on listIndex plus the in-day offset. I do not drop null MyAlbum entries inside a day. That would shift every later position and quietly break the match with listIndex.

Order matters inside initView. newSumlist is assigned before the emptiness check, so the static field always reflects the latest initView, as its own comment says. Then comes the early return. Then currentItem is set through the clamp, before shareFilePath, the title, the location row and the pager read it. I move the "index" read below the emptiness check because clamping needs a non-empty size. There is no point reading the index when the screen is about to close.

The rest of initView stays as it is. It now runs only with a list that has at least one entry and a currentItem that points inside it. viewPager.setCurrentItem(currentItem) gets a valid page. AlbumPagerAdapter sizes itself from newSumlist.size(), so the pager and the clamped index agree. The delete path reads newSumlist.get(activity.currentItem), so it now always targets a photo that exists.

The early return does skip setting the adapter and the page listener. Nothing else in the file touches the pager before the activity is gone. onResume and onWindowFocusChanged only call hiedNavigation, which is empty, so finishing from inside initView leaves nothing half-wired that could run later.

Some comments become inaccurate and need updating. The class header says the "index" extra selects the starting photo. It now needs to say that the index is kept within bounds, that groups without a day list are skipped, and that the screen closes with result code 0 when there is nothing to show. The currentItem field comment describes the index as a position in the flattened list. I extend it to say that initView keeps it inside the list's bounds. The flattening comment with the 3-and-2 example moves with the loop into the helper, where it is still true.

Callers see the following difference. An intent that used to crash the screen now either opens it on the nearest photo or closes it with result 0. Intents with a valid list and an in-range index behave exactly as before. They get the same starting photo, title, location text and share path.

A test should fix these cases. With groups of 3 and 2 photos, index 4 opens the fifth flattened photo, index 5 and index 99 both open the fifth photo, and index -1 opens the first. A list whose only group has an empty day list makes the activity finish with result 0 and sets no adapter. A group with a null day list placed between two valid groups leaves the flattened positions of the valid photos unchanged. The clamp helper itself should return 0 for a negative index, size - 1 for an index at or above size, and the index unchanged otherwise.

One case I deliberately leave alone is a photo whose create date is null. sf.format would still fail on it. That is a different defect in the title logic, which AlbumPageChangeListener shares, and it does not belong to the question of whether the screen has a valid photo to open.

@@ -1,7 +1,9 @@
 /*
  * Shows one album photo full-screen, with paging through the user's other photos, deleting and
  * sharing. initView takes the list of day groups from the "obj" extra and flattens it into
- * newSumlist. The "index" extra selects the starting photo in that flattened list. Title, location
+ * newSumlist, skipping groups without a day list. The "index" extra selects the starting photo in
+ * that flattened list and is kept within its bounds; when there is no photo at all the screen
+ * closes with result code 0. Title, location
  * text and shareFilePath are taken from that photo. The title-bar button opens a delete/cancel
  * popup. Share buttons all use one listener, and showShare builds a ShareListener whose callbacks
  * go to handler. Both popups are built on first use and reused afterwards.
@@ -78,7 +80,8 @@
     String platName = "";
     /**
      * Position in the flattened newSumlist, not within a day. It matches MyAlbumDto.listIndex plus
-     * the offset within that day.
+     * the offset within that day. initView keeps it inside the bounds of newSumlist, so a stale or
+     * out-of-range "index" extra lands on the nearest existing photo.
      */
     int currentItem = 0;
 
@@ -99,18 +102,20 @@
     @Override
     public void initView() {
         //根据getIntent().getExtras()传递的key值获取的值
-        newlist = (ArrayList<MyAlbumDto>) getIntent().getExtras().get("obj");
+        newlist = readAlbumGroups();
+        //生成全部照片的列表集合
+        newSumlist = flattenAlbum(newlist);
+        // With no photo at all there is nothing to page through, share or delete, so the screen
+        // closes at once with the same result code as the back button.
+        if (newSumlist.isEmpty()) {
+            setResult(0);
+            finish();
+            return;
+        }
         //获取所点击照片的索引值
-        currentItem = getIntent().getIntExtra("index", 0);
-        //生成全部照片的列表集合
-        newSumlist = new ArrayList<>();
-        // Flattening keeps group order and then in-day order. For groups of 3 and 2 photos, index
-        // 4 is the second photo of the second group.
-        for (MyAlbumDto dto : newlist) {
-            for (int i = 0; i < dto.getDayAlbum().size(); i++) {
-                newSumlist.add(dto.getDayAlbum().get(i));
-            }
-        }
+        // The requested index is kept inside the flattened list, so an index that no longer
+        // exists opens the nearest photo instead of failing.
+        currentItem = clampIndex(getIntent().getIntExtra("index", 0), newSumlist.size());
 
         //获取图片路径
         shareFilePath = StringHelper.valueOf(newSumlist.get(currentItem).getPath());
@@ -149,6 +154,48 @@
         viewPager.setCurrentItem(currentItem);
         //添加页面切换监听
         viewPager.setOnPageChangeListener(new AlbumPageChangeListener(this));
+    }
+
+    //读取传入的按天分组的照片列表
+    // A missing extra or an "obj" value that is not a list is treated as an album without photos.
+    @SuppressWarnings("unchecked")
+    private ArrayList<MyAlbumDto> readAlbumGroups() {
+        if (getIntent().getExtras() == null) {
+            return new ArrayList<>();
+        }
+        Object obj = getIntent().getExtras().get("obj");
+        if (!(obj instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<MyAlbumDto>) obj;
+    }
+
+    //生成全部照片的列表集合
+    private static ArrayList<MyAlbum> flattenAlbum(ArrayList<MyAlbumDto> groups) {
+        ArrayList<MyAlbum> photos = new ArrayList<>();
+        // Flattening keeps group order and then in-day order. For groups of 3 and 2 photos, index
+        // 4 is the second photo of the second group. A group without a day list adds nothing, so
+        // the positions of the other photos still match listIndex plus the in-day offset.
+        for (MyAlbumDto dto : groups) {
+            if (dto == null || dto.getDayAlbum() == null) {
+                continue;
+            }
+            for (int i = 0; i < dto.getDayAlbum().size(); i++) {
+                photos.add(dto.getDayAlbum().get(i));
+            }
+        }
+        return photos;
+    }
+
+    //把索引限制在0到size - 1之间, size必须大于0
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
 
